When one of the web-page tests fails, the failure says very little. A missing saved token reads as a bare value mismatch. A link that opens the wrong screen reports only two class names, without the link or what the WebView client answered. An exception thrown by a bridge call on its worker thread is lost in the HTTP test and reduced to one line in the title test. A wrong drawable on the QR page ends in a ClassCastException.

Each failure should name the courier, the link, the call or the page URL involved, and should keep the original exception as its cause. No existing check may get weaker.

These tests drive web-backed screens through Robolectric. They load a page and compare the WebView's last loaded URL with what they expect. They hand links to the WebView client, or call the JavaScript bridge from a separate thread, and then settle the main looper and look at what follows. The checks themselves are sound. What is weak is what a failure tells the reader. Nearly every assertion is a bare assertEquals, assertTrue or assertNull without a message. The interesting context is the link that was followed, the call that was made or the URL the page had. Each test computes that context and then throws it away.

Take withToken first. It asserts that user.token equals the savedToken the fake server holds for user.phone. If a screen loads its page before the token is saved, JUnit reports the user's token as expected and null as actual. Nothing in that message says it is the server-side token check, or which courier it concerns. The comment above it explains the intent, but a failure report does not carry comments. I want the message to name the phone number and to say what a null there means. The comparison itself stays exactly as it is: same expected value, same actual expression, evaluated in the same order.

The link tests have a similar gap. The news-centre test and the bill test both call shouldOverrideUrlLoading and then compare the class of the settled activity. If the order-detail link starts nothing, the report says the expected class was YDPArriveredOrderDetailActivity and the actual was BaseHtmlActivity. That is only half the story. The other half is the value shouldOverrideUrlLoading returned, which the test currently discards. If the client returned false, it did not recognise the link at all. If it returned true and still nothing started, the intent went missing somewhere else. I will keep that boolean and put it, with the link, into the messages of both assertions in the bill test and of the screen assertion in the news test. The link strings move into local variables so that the call and the message use the same text. The https check in the news test gets the loaded URL as its message, so a failing scheme shows the actual address rather than just "false".

The bridge tests have the most serious gap. In aPagesHttpCallIsAnsweredFromTheMainThread the runnable calls bridge.doHttp with no try at all. If doHttp throws on that thread, the default handler prints a trace and the thread dies. The join returns normally, and the test carries on. It then fails later, most likely at the startsWith check on the callback URL, and the message points at a missing callback rather than at the exception. aPageSetsTheScreensTitle already guards against this with a one-slot Throwable array and assertNull(thrown[0]). But assertNull only reports the throwable's string form, so the stack trace, which is what one needs, is gone.

The title test's pattern is the right idea, so I will lift it into one private helper and use it from both tests. The helper runs the call on its own named thread, waits for it, and on a throwable fails with an AssertionError. That error names the call and the thread, and carries the original throwable as its cause, so the full trace appears in the report. For the HTTP test this is strictly stronger than today, because an exception that used to slip by now fails at the point where it happened. For the title test it is equivalent to assertNull(thrown[0]), since any non-null throwable still fails, but the report is better. I use initCause on an AssertionError(String) rather than the two-argument constructor, which keeps the code to the older API level this Android project most likely targets.

The body of the call needs a type. I do not know whether setNativeTitle declares checked exceptions. The original wrapped it in try/catch Throwable, which would allow them, so a plain Runnable could fail to compile. A small private interface whose one method throws Exception avoids the question. Both doHttp and setNativeTitle fit inside it, with or without checked exceptions, and the helper's catch of Throwable still covers errors and runtime exceptions. I keep the file's anonymous-class style rather than lambdas, because nothing else in the file uses Java 8 syntax.

Both bridge tests also look up the bridge the same way: a getJavascriptInterface("YDJavascript") call with a direct cast to JsBridge. If no interface is registered under that name, the null cast passes silently. The NullPointerException then comes on the bridge thread. In the HTTP test that means exactly the lost exception described above. A second small helper does the lookup. It asserts non-null with a message that carries the page's last loaded URL, and it checks that the object really is a JsBridge before the cast, naming the actual class if not. The comment saying that the bridge is what the page reaches under YDJavascript moves into that helper, where it still holds.

The knight-card test has three diagnostic holes of its own. The myjavascript interface is read after onPageStarted and used at once through getClass(). A missing interface is a bare NullPointerException, so I add assertNotNull with the loaded URL in the message. The reflective call to printFrontImg wraps anything the method throws in an InvocationTargetException, and the report then shows the reflection frames first. I catch that exception and rethrow an AssertionError that names printFrontImg and has the real cause attached. This needs an import of InvocationTargetException next to the existing Method import. The last line casts getDrawable() straight to BitmapDrawable. If the view holds some other drawable, or none, the result is a ClassCastException or a NullPointerException with no hint that the QR image is at fault.

For that last check I read the drawable into a local first. I assert that it is a BitmapDrawable, with a message that prints whatever it actually is. Then I assert the bitmap is non-null as before. The local can be typed Object, because only instanceof and the cast are needed, so no Drawable import is required. The screen-class and name assertions on the QR page also get short messages, so that the one failing among several similar assertEquals calls is obvious.

Several things stay as they are. The expected values and the order of operations stay, and no check is removed. The https check, the check that the page URL did not change, the callback-URL check, the title check and the bitmap check are all still there. Nothing is loosened. The only behavioural change is that a bridge-thread exception in the HTTP test now fails where it happens instead of later. Test names and signatures stay the same. Every test that uses the thread already declares throws Exception, so the helper's InterruptedException needs no new throws clauses.

Two examples show the difference. Suppose courier 13840000003 opens the news centre and the screen loads before the token is saved. Today the failure reads as a mismatch between the user's token and null. Now it carries "token the server saved for 13840000003 (null: the page loaded before any token was saved)" ahead of the same values. Or suppose doHttp("{}") throws a RuntimeException on the bridge thread. Today the test reaches settle and then fails on a callback URL that does not start with javascript:doHttpCallBack(. Now it fails at once with "bridge call doHttp threw on thread bridge-doHttp", and the RuntimeException's own trace follows as the cause.

The assertNull static import becomes unused once the title test goes through the helper. An unused import is harmless, so I leave it rather than touch the import block twice. The page(help, tab) helper could also use a message, but its failures are already tied to a tab index at the call site, so I leave it alone to keep the change focused. To check the new diagnostics, one can briefly make a bridge body throw, or pass a link the client does not handle. The failure then names the call or the link, the client's return value and the cause. The normal run stays green, and its assertions are no weaker than before.

@@ -39,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** The pages that live on the web: each screen saves the token, then loads its page with it. */
@@ -53,8 +54,9 @@
     private static String withToken(String page) {
         LoginUser user = AppDataManager.getInstance().getUser();
         // Tying the URL to the token the server stored means a page loaded before the token was
-        // saved fails here.
-        assertEquals(user.token, AppStart.server.getState().courier(user.phone).savedToken);
+        // saved fails here, and the message names the courier whose token is missing or stale.
+        assertEquals("token the server saved for " + user.phone + " (null: the page loaded before any token was saved)",
+                user.token, AppStart.server.getState().courier(user.phone).savedToken);
         // The config URL is joined straight to token=, so it must already end with the query
         // separator.
         return page + "token=" + user.token + "&deliveryManId=" + user.deliveryManId;
@@ -65,67 +67,98 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    /** The news page loads with the saved token; its link to an order opens the order's detail. */
-    @Test
-    public void theNewsCentreLoadsWithTheSavedToken() {
-        BaseHtmlActivity news = (BaseHtmlActivity) tap(AppStart.logIn("13840000003", "msg003"), R.id.iv_right_new);
-        assertEquals(withToken(Config.newsCenterUrl), loaded(news.webView));
-        assertTrue(loaded(news.webView).startsWith("https://"));
-
-        // The order-detail link is handed to the client directly, as the WebView would on a click,
-        // and settle returns the detail screen it starts.
-        shadowOf(news.webView).getWebViewClient().shouldOverrideUrlLoading(news.webView, "http://clouds.knight.orderdetails?orderId=SC18400301");
-        assertEquals(YDPArriveredOrderDetailActivity.class, AppStart.settle(news).getClass());
-    }
-
-    /** The page's doHttp call comes in on the bridge's own thread; its callback reaches the page from the main thread. */
-    @Test
-    public void aPagesHttpCallIsAnsweredFromTheMainThread() throws Exception {
-        BaseHtmlActivity news = (BaseHtmlActivity) tap(AppStart.logIn("13840000003", "msg003"), R.id.iv_right_new);
-        String page = loaded(news.webView);
-        // The bridge is the object the page reaches under the name YDJavascript.
-        final JsBridge bridge = (JsBridge) shadowOf(news.webView).getJavascriptInterface("YDJavascript");
-        Thread bridgeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                bridge.doHttp("{}");
-            }
-        });
-        // Joining before the assert shows that the call on the bridge thread loads nothing itself;
-        // the callback arrives only once the main looper is settled.
-        bridgeThread.start();
-        bridgeThread.join();
-        assertEquals(page, loaded(news.webView));
-
-        AppStart.settle(news);
-        // The callback is delivered as a javascript: URL loaded into the same WebView.
-        assertTrue(loaded(news.webView), loaded(news.webView).startsWith("javascript:doHttpCallBack("));
-    }
-
-    /** The page's setNativeTitle call comes in on the bridge's own thread; the title is set from the main thread. */
-    @Test
-    public void aPageSetsTheScreensTitle() throws Exception {
-        BaseHtmlActivity news = (BaseHtmlActivity) tap(AppStart.logIn("13840000003", "msg003"), R.id.iv_right_new);
-        final JsBridge bridge = (JsBridge) shadowOf(news.webView).getJavascriptInterface("YDJavascript");
-        // A one-slot array carries any throwable out of the thread, because an exception there
-        // would not fail the test on its own.
+    /** One call the page makes through its bridge; it may throw whatever the bridge method throws. */
+    private interface BridgeCall {
+        void call() throws Exception;
+    }
+
+    /** The object the page reaches under the name YDJavascript, failing with the page's URL if none is registered. */
+    private static JsBridge bridgeOf(BaseHtmlActivity html) {
+        Object bridge = shadowOf(html.webView).getJavascriptInterface("YDJavascript");
+        assertNotNull("no JavaScript interface named YDJavascript; last loaded URL: " + loaded(html.webView), bridge);
+        assertTrue("YDJavascript is a " + bridge.getClass().getName() + ", not a JsBridge", bridge instanceof JsBridge);
+        return (JsBridge) bridge;
+    }
+
+    /**
+     * Runs one bridge call on a thread of its own, as the page's calls arrive, and waits for it.
+     * Anything the call throws is carried out of the thread, because an exception there would not
+     * fail the test on its own; the failure names the call and keeps the throwable as its cause.
+     */
+    private static void onBridgeThread(final String name, final BridgeCall body) throws InterruptedException {
         final Throwable[] thrown = new Throwable[1];
         Thread bridgeThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    bridge.setNativeTitle("{\"title\":\"消息详情\"}");
+                    body.call();
                 } catch (Throwable t) {
                     thrown[0] = t;
                 }
             }
-        });
+        }, "bridge-" + name);
         bridgeThread.start();
         bridgeThread.join();
-        assertNull(thrown[0]);
+        if (thrown[0] != null) {
+            AssertionError failure = new AssertionError("bridge call " + name + " threw on thread "
+                    + bridgeThread.getName() + ": " + thrown[0]);
+            failure.initCause(thrown[0]);
+            throw failure;
+        }
+    }
+
+    /** The news page loads with the saved token; its link to an order opens the order's detail. */
+    @Test
+    public void theNewsCentreLoadsWithTheSavedToken() {
+        BaseHtmlActivity news = (BaseHtmlActivity) tap(AppStart.logIn("13840000003", "msg003"), R.id.iv_right_new);
+        assertEquals("news centre URL", withToken(Config.newsCenterUrl), loaded(news.webView));
+        assertTrue("news centre URL should be https: " + loaded(news.webView), loaded(news.webView).startsWith("https://"));
+
+        // The order-detail link is handed to the client directly, as the WebView would on a click,
+        // and settle returns the detail screen it starts. What the client answered goes into the
+        // message, so a link it did not recognise can be told from one whose screen went missing.
+        String orderLink = "http://clouds.knight.orderdetails?orderId=SC18400301";
+        boolean handled = shadowOf(news.webView).getWebViewClient().shouldOverrideUrlLoading(news.webView, orderLink);
+        assertEquals("screen started by " + orderLink + " (client returned " + handled + ")",
+                YDPArriveredOrderDetailActivity.class, AppStart.settle(news).getClass());
+    }
+
+    /** The page's doHttp call comes in on the bridge's own thread; its callback reaches the page from the main thread. */
+    @Test
+    public void aPagesHttpCallIsAnsweredFromTheMainThread() throws Exception {
+        BaseHtmlActivity news = (BaseHtmlActivity) tap(AppStart.logIn("13840000003", "msg003"), R.id.iv_right_new);
+        String page = loaded(news.webView);
+        final JsBridge bridge = bridgeOf(news);
+        // Waiting for the bridge thread before the assert shows that the call there loads nothing
+        // itself; the callback arrives only once the main looper is settled.
+        onBridgeThread("doHttp", new BridgeCall() {
+            @Override
+            public void call() throws Exception {
+                bridge.doHttp("{}");
+            }
+        });
+        assertEquals("URL loaded while only the bridge thread had run", page, loaded(news.webView));
 
         AppStart.settle(news);
-        assertEquals("消息详情", ((TextView) news.findViewById(R.id.tv_title)).getText().toString());
+        // The callback is delivered as a javascript: URL loaded into the same WebView.
+        assertTrue(loaded(news.webView), loaded(news.webView).startsWith("javascript:doHttpCallBack("));
+    }
+
+    /** The page's setNativeTitle call comes in on the bridge's own thread; the title is set from the main thread. */
+    @Test
+    public void aPageSetsTheScreensTitle() throws Exception {
+        BaseHtmlActivity news = (BaseHtmlActivity) tap(AppStart.logIn("13840000003", "msg003"), R.id.iv_right_new);
+        final JsBridge bridge = bridgeOf(news);
+        onBridgeThread("setNativeTitle", new BridgeCall() {
+            @Override
+            public void call() throws Exception {
+                bridge.setNativeTitle("{\"title\":\"消息详情\"}");
+            }
+        });
+
+        AppStart.settle(news);
+        assertEquals("title after setNativeTitle; last loaded URL: " + loaded(news.webView),
+                "消息详情", ((TextView) news.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** A bill-details link of a page opens the bill screen; the page itself stays. */
@@ -136,9 +169,12 @@
 
         // The statistics link does not load in the WebView; it starts the record calendar screen
         // instead.
-        shadowOf(news.webView).getWebViewClient().shouldOverrideUrlLoading(news.webView, "http://h5.courier.example/center/statistics");
-        assertEquals(page, loaded(news.webView));
-        assertEquals(YDPRecordCalendarListActivity.class, AppStart.settle(news).getClass());
+        String statisticsLink = "http://h5.courier.example/center/statistics";
+        boolean handled = shadowOf(news.webView).getWebViewClient().shouldOverrideUrlLoading(news.webView, statisticsLink);
+        assertEquals("URL in the WebView after " + statisticsLink + " (client returned " + handled + ")",
+                page, loaded(news.webView));
+        assertEquals("screen started by " + statisticsLink + " (client returned " + handled + ")",
+                YDPRecordCalendarListActivity.class, AppStart.settle(news).getClass());
     }
 
     @Test
@@ -189,16 +225,28 @@
         // is read and called.
         shadowOf(card.webView).getWebViewClient().onPageStarted(card.webView, loaded(card.webView), null);
         Object page = shadowOf(card.webView).getJavascriptInterface("myjavascript");
+        assertNotNull("no JavaScript interface named myjavascript after onPageStarted; last loaded URL: "
+                + loaded(card.webView), page);
         Method print = page.getClass().getMethod("printFrontImg", String.class);
         // setAccessible lets the reflective call reach the method whatever access its class
         // grants.
         print.setAccessible(true);
-        print.invoke(page, "{\"cardName\":\"赵骑士\",\"cardPhone\":\"13840000001\",\"weChatLink\":\"http://wx.courier.example/184001\"}");
+        try {
+            print.invoke(page, "{\"cardName\":\"赵骑士\",\"cardPhone\":\"13840000001\",\"weChatLink\":\"http://wx.courier.example/184001\"}");
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever printFrontImg threw; the failure names the call and keeps that
+            // throwable, not the wrapper, as its cause.
+            AssertionError failure = new AssertionError("printFrontImg threw: " + e.getCause());
+            failure.initCause(e.getCause());
+            throw failure;
+        }
         Activity qr = AppStart.settle(card);
-        assertEquals(YDPConfirmPrintCardActivity.class, qr.getClass());
-        assertEquals("赵骑士", text(qr, R.id.textView11));
-        // The QR image view must hold a drawn bitmap.
-        assertNotNull(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imageView3)).getDrawable()).getBitmap());
+        assertEquals("screen started by printFrontImg", YDPConfirmPrintCardActivity.class, qr.getClass());
+        assertEquals("name on the QR page", "赵骑士", text(qr, R.id.textView11));
+        // The QR image view must hold a drawn bitmap; the message says what it holds instead.
+        Object drawable = ((ImageView) qr.findViewById(R.id.imageView3)).getDrawable();
+        assertTrue("QR image view should hold a BitmapDrawable but holds " + drawable, drawable instanceof BitmapDrawable);
+        assertNotNull("QR BitmapDrawable has no bitmap", ((BitmapDrawable) drawable).getBitmap());
     }
 
     @Test
